The looping image pager is meant to reuse its image views, but it never does. Views that scroll out of range are only detached and thrown away, and nothing ever goes into the reuse queue. So every page the user swipes to builds a brand-new image view, which churns memory on an endless pager. Pages that leave the pager should go back for reuse, with a small upper bound. A reused view must not flash the previous page's image or report the previous page's index when tapped. Callers should also be able to release the pooled views when the pager goes away.

The adapter keeps a `recycledViews` queue, and `instantiateItem` checks it first: if `recycledViews.size() > 0` it takes `recycledViews.remove(0)`, otherwise it constructs a new `RecyclableImageView` with full-width layout params and centre-crop scaling. The queue is only ever read, though. `destroyItem` does nothing but `container.removeView((View) object)`, so the queue stays empty forever. The reuse branch is dead code, and every page costs a fresh view plus its layout params.

That matters more here than in an ordinary pager because `getCount` returns `Integer.MAX_VALUE` whenever a list is present. The user can swipe indefinitely, and every swipe means one more allocation and one more view left for the collector while the old bitmap is still attached to it. Take a list of 3 URLs, with the current page moving from 5 to 6 under the default offscreen limit. The pager destroys page 4 and asks for page 7, which maps to index 7 % 3 = 1. Today page 4's view is simply dropped and page 7 gets a newly built view. With the change, page 4's view is reset and queued inside `destroyItem`. Within the same pass, page 7 probably picks that same view up, since the pager likely destroys out-of-range pages before adding new ones, and loads the second URL into it.

The natural fix is to return the view to the queue in `destroyItem`, which is the only point where the adapter learns a page is gone. The object passed in is whatever `instantiateItem` returned, always a `RecyclableImageView`. I still check with `instanceof` before queuing, because the parameter is typed `Object`. I considered moving recycling into the pager's own scroll handling, but the pager already routes page lifetime through the adapter. Keeping the queue private to the adapter is simpler and touches nothing else.

A view that goes back into the queue has to be made neutral first. Otherwise reuse brings two visible faults. The old bitmap would stay on screen until `ImageLoader2.loadAvatarNormal` delivers the new one, so page 7 would briefly show page 4's picture. The old `PagerItemClickListener` would also still carry the old index, so a tap in that window would report the wrong position to `pager.onPageClickListener`. A new listener is set right after reuse anyway. Clearing the listener and the drawable at recycle time keeps a queued view from holding a bitmap or a reference back into the adapter while it waits. `RecyclableImageView` takes `setScaleType` and `setLayoutParams` like an image view, so it probably extends `ImageView`, and `setImageDrawable(null)` is the plain way to drop its image. One thing still has to be checked: whether a load started for the old URL can land on the view after it has been handed to a new page. Loaders of this kind usually cancel or ignore a superseded request for the same view, but I should confirm that for `ImageLoader2`.

The queue needs a bound. The pager keeps only the current page and its neighbours attached, so a handful of spares covers normal swiping. I cap the queue at three through a named constant and drop any view that arrives once it is full. I also refuse to queue a view that is already in it. Otherwise a duplicate entry could hand the same view to two pages, and the second `container.addView` would fail because the view already has a parent.

On the reuse side I switch to `recycledViews.poll()`, which returns the oldest entry or null. The old `size()` check followed by `remove(0)` was the same FIFO behaviour written in two steps. With `poll()` the construction branch simply runs when the result is null. New views keep exactly the same layout params and scale type. The call order afterwards stays the same: click listener, `addView`, press effect off, then the image load.

Callers also need a way to drop the pool, for example when the owning pager is detached and nothing should keep bitmaps alive. I add a small public method that clears each queued view's drawable and empties the queue. Today nothing calls it, and nothing existing changes. `RecycleViewPager` still constructs the adapter with the same three arguments and still reads `getCount()` the same way. `PagerItemClickListener` still reaches `adapter.pager`.

The header comment currently says that `destroyItem` only detaches the view. That will be false, so I rewrite that sentence to describe the reset and the bounded queue. The inline comment on the reuse branch stays accurate once it mentions that a queued view is taken only if one exists.

A test should pin down several things. After destroying one page and instantiating another, the returned object is the same view instance. That reused view has no drawable from the destroyed page before the new load, and its click listener reports the new index: 3 URLs and page 8 must report 2, not the 1 that page 4 reported. Destroying more pages than the cap leaves at most three views queued. Destroying the same view twice queues it once. After the clearing method runs, the next `instantiateItem` builds a new view again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping image pager. getCount reports Integer.MAX_VALUE, and instantiateItem maps each
  * position onto the URL list by modulo. It reuses a queued RecyclableImageView when one is
- * available, then loads the image and attaches a click listener for that index. destroyItem only
- * detaches the view from its container.
+ * available, then loads the image and attaches a click listener for that index. destroyItem
+ * detaches the view from its container, clears its image and click listener and queues it for
+ * reuse, keeping at most MAX_RECYCLED_VIEWS views in the queue.
  */
 package com.tortetec.youyoujourney.widget;
 
@@ -25,6 +26,12 @@
     private List<String> imageUrls;
     private LinkedList<RecyclableImageView> recycledViews = new LinkedList<RecyclableImageView>();
 
+    /**
+     * The pager only keeps the current page and its neighbours attached, so a few spare views are
+     * enough to serve every page it builds while swiping.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
     final RecycleViewPager pager;
 
     public RecycleImagePagerAdapter(RecycleViewPager recycleViewPager, Context context, List list) {
@@ -40,7 +47,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (view instanceof RecyclableImageView) {
+            recycleView((RecyclableImageView) view);
+        }
     }
 
     @Override
@@ -54,11 +65,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // For example, 3 URLs and position 7 give index 1, so page 7 shows the second image.
         final int index = position % imageUrls.size();
-        RecyclableImageView imageView = null;
-        if (recycledViews.size() > 0) {
-            // Takes the oldest queued view. New views fill the width and are cropped to fit.
-            imageView = recycledViews.remove(0);
-        } else {
+        // Takes the oldest queued view, if any. New views fill the width and are cropped to fit.
+        RecyclableImageView imageView = recycledViews.poll();
+        if (imageView == null) {
             imageView = new RecyclableImageView(context);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(layoutParams);
@@ -78,6 +87,31 @@
         return view == object;
     }
 
+    /**
+     * Resets a view that has left the pager and queues it for the next instantiateItem call. A
+     * view that is already queued, or that arrives once the queue is full, is simply dropped.
+     */
+    private void recycleView(RecyclableImageView view) {
+        // Without this, a reused view would flash the previous page's image until the new one
+        // loads, and a click on it would still report the old index.
+        view.setOnClickListener(null);
+        view.setImageDrawable(null);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS && !recycledViews.contains(view)) {
+            recycledViews.add(view);
+        }
+    }
+
+    /**
+     * Drops every queued view, for example when the pager is detached and the images should be
+     * released.
+     */
+    public void clearRecycledViews() {
+        for (RecyclableImageView view : recycledViews) {
+            view.setImageDrawable(null);
+        }
+        recycledViews.clear();
+    }
+
 
 
 }
